The verification code countdown on the withdrawal screen displays one second too few almost all the time. A 60-second wait usually opens at 59 and can show 0 while the view is still blocked. The label should show 60 first and never 0 during the wait.

In `time()`, the `CountDownTimer` runs for 60000 ms with a 1000 ms interval, and `onTick` formats `millisUntilFinished / 1000` into the label. Integer division drops any started second. A tick is delivered through a handler, so it normally arrives a little after its nominal moment, and `millisUntilFinished` is then just below a multiple of 1000. The division therefore nearly always yields one less than the second the user is actually in.

Two values show this. A first tick with 59998 ms left gives 59 today, although the full wait has only just begun, and rounding up gives 60. A late tick with 990 ms left gives 0 today, while `onTick` still sets `isClickable` to false, so the label claims the wait is over when a tap does nothing. Rounding up gives 1 there. The present result also depends on chance: a first tick at exactly 60000 gives 60, and a next tick at 58999 gives 58, so 59 is skipped. With rounding up, the same two ticks give 60 and 59.

I could lengthen the total to 61000 ms instead, but that would make the user wait longer just to correct a number. Rounding to the nearest second would still show 0 below 500 ms. Rounding up fits the meaning of remaining time, and it absorbs lateness as long as the accumulated delay stays under one second. I put the calculation in a small private function, because the reason for rounding up deserves an explanation next to the arithmetic. The comment above the timer says that 59500 ms shows 59, so it has to change too.

Exact multiples must not be raised: 60000 has to stay 60 and 1000 has to stay 1, which is why I add 999 and not 1000 before dividing. A test should pin down those two values together with 59998, 58999 and 990. The duration, the interval, the string resource and the blocking of taps stay as they are, and so does the signature of `time()`. An existing test opens `TixianActivity`, and that is unaffected.

@@ -42,10 +42,11 @@
         }
     }
     fun time(){
-        // 60000 ms in total, ticking every 1000 ms. With 59500 ms left, integer division shows 59.
+        // 60000 ms in total, ticking every 1000 ms. Ticks arrive slightly late, so the seconds are
+        // rounded up: with 59500 ms left, the label shows 60.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.Tixian_yzmTextView).text = getString(R.string.loginStr23, (millisUntilFinished / 1000).toString())
+                findViewById<TextView>(R.id.Tixian_yzmTextView).text = getString(R.string.loginStr23, remainingSeconds(millisUntilFinished).toString())
                 // Setting the view unclickable on every tick stops a repeat tap from starting
                 // another countdown while this one runs.
                 findViewById<TextView>(R.id.Tixian_yzmTextView).isClickable = false
@@ -59,6 +60,17 @@
         }.start()
     }
 
+    /**
+     * 剩余秒数（向上取整）
+     *
+     * A started second counts as a whole one, so the label does not show 0 while the countdown
+     * is still running.
+     */
+    private fun remainingSeconds(millisUntilFinished: Long): Long {
+        // Adding 999 rather than 1000 keeps exact multiples as they are: 60000 ms stays 60.
+        return (millisUntilFinished + 999) / 1000
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from updating views of an activity that has been
